The topic detail page reports how far its reply list has scrolled, but the number is only right while the topic header is at the top of the screen. Once the header leaves, every position above the first visible one is counted at that row's height. The header is usually far taller than a reply, so the reported scroll drops sharply at that moment and is wrong from then on. Anything driven by it, such as the emotion panel, jumps back. The reported scroll should rise steadily as the list moves, whatever the header and rows measure.

Today `onScroll` takes the first child on screen and computes `firstVisibleItem * first.getHeight() - first.getTop()`. That treats every position above the first visible one as being exactly as tall as the first visible one. While position 0, the header built from the layout children, is on screen, `firstVisibleItem` is 0 and the product disappears. The result is just `-first.getTop()`, which is correct. As soon as the header is gone, the header's height in that sum is replaced by a reply row's height. Replies differ from each other as well. Dividers between items are ignored too.

To make the jump concrete, take a header 1200 pixels tall, reply rows 150 pixels tall, and no divider. With the header's top at -1150 the current code gives 0 * 1200 + 1150 = 1150. A little further on, the first visible position is 1 with its top at -30, and the current code gives 1 * 150 + 30 = 180. The list moved down by about 80 pixels, yet the reported scroll fell from 1150 to 180. The `ScrollCallback` is told the view scrolled back up by almost a thousand pixels. Given how the fragment wires it, the emotion panel probably reacts to exactly that kind of swing.

The fix is to stop guessing heights from whichever row happens to be first and to use the heights the list has actually laid out. Every time `onScroll` runs, all on-screen children are measured, and child `i` belongs to adapter position `firstVisibleItem + i`. I record those heights in a `SparseIntArray` keyed by position. The scroll offset then becomes the sum of the recorded heights of all positions before `firstVisibleItem`, plus one `getDividerHeight()` per position, minus `first.getTop()`. ListView places each next child at the previous bottom plus the divider height. So this sum is where the first visible item really starts, counted from the top of the header.

With the same example, header 1200 and first visible position 1 at top -30, the new code gives 1200 + 30 = 1230. That continues smoothly from the 1150 just before. While the header is still showing, `firstVisibleItem` is 0, the sum is empty, and the result is `-first.getTop()` as it is today. Nothing changes for the common case of a reader who stays within the topic.

I considered a cheaper option: remember only the header's height and keep multiplying for the replies. That fixes the worst jump but still drifts whenever replies differ in height, and reply length varies a lot. Another option is an incremental offset that follows the delta between consecutive first children. That breaks as soon as the list jumps, for example through `setSelection`. A per-position table survives jumps and stays exact for everything the user has scrolled past. The sum is linear in `firstVisibleItem`, but a topic's replies number in the hundreds at most, so a simple loop is enough.

Some positions may never have been laid out, for example after a programmatic jump to a far reply. For those I fall back to the first visible child's height, which is the current behaviour. In the worst case the result is no worse than today. Heights are recorded before the check for a missing `scrollCallback`, so a callback attached after the user has already scrolled still gets measured heights. The empty-list case still returns early because `getChildAt(0)` is null. Heights are refreshed on every scroll for visible positions, so a header that grows once its images load is corrected the next time it is on screen.

The table describes one adapter's rows. I override `setAdapter` to clear it after calling super, so a new adapter starts from nothing. I deliberately leave `lastScrollY` alone there. The callback has already been told that value, and the next `onScroll` should report the move from it, not pretend the list started at zero. Replies loaded later are appended at the end, so existing positions keep their heights. Invisible rows whose content changes stay stale until they are shown again, which the fallback tolerates.

The callback contract stays the same. It is still called as `onScroll(0, scrollY, 0, lastScrollY)` and only when the value changes, so the fragment's `EmotionPanelScrollCallback` needs nothing. The adapter code that receives this list for approve counts does not touch scrolling. Including dividers makes the reply part of the value slightly larger than before when a divider is set. That is the more truthful figure, and it has no effect while the header is visible. The header handling in `addView` and `onFinishInflate` is untouched. The class and method comments have to change because both currently describe the old rule of counting rows at the first one's height.

I need two new imports, `android.util.SparseIntArray` and `android.widget.ListAdapter`. Both come from the platform the file already builds against. `getDividerHeight` is inherited from ListView.

A test should lay out a list with a tall header and short rows and scroll past the header. The reported values should never decrease while the list moves only down. Right after the header leaves, the value should equal the header height plus the divider plus the offset into the first reply. The test should also check that a freshly set adapter falls back to the visible row height until its own rows have been laid out.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belratro.wado.ui.widget.ScrollCallback;
@@ -15,7 +17,8 @@
 /**
  * The reply list of the topic detail page. Views written inside it in a layout become its header
  * (the topic itself), so they scroll with the replies and can still be found by id. It reports
- * how far the header has scrolled to a ScrollCallback.
+ * how far the list has scrolled to a ScrollCallback, measured from the heights the header and
+ * rows were laid out at.
  */
 public class TopicListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +32,11 @@
     private ScrollCallback scrollCallback;
 
     private int lastScrollY;
+
+    /**
+     * Heights of the header and rows by adapter position, as last laid out.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
 
     public TopicListView(Context context) {
         super(context);
@@ -66,24 +74,52 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // Heights measured for another adapter say nothing about this one's rows.
+        itemHeights.clear();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     /**
-     * While the header shows, the scroll is how far its top has gone up; past it, rows are
-     * counted at the height of the first one shown.
+     * The scroll is how far the top of the header has gone up: the laid-out heights of all
+     * positions above the first one shown, with their dividers, plus how far that one has gone
+     * up. Positions never laid out are counted at the height of the first one shown.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View first = getChildAt(0);
-        if (scrollCallback == null || first == null) {
+        if (first == null) {
             return;
         }
-        int scrollY = firstVisibleItem * first.getHeight() - first.getTop();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            itemHeights.put(firstVisibleItem + i, getChildAt(i).getHeight());
+        }
+        if (scrollCallback == null) {
+            return;
+        }
+        int scrollY = offsetOf(firstVisibleItem, first.getHeight()) - first.getTop();
         // Like a view's own scroll change, this is told only when the list has moved.
         if (scrollY != lastScrollY) {
             scrollCallback.onScroll(0, scrollY, 0, lastScrollY);
             lastScrollY = scrollY;
         }
     }
+
+    /**
+     * How far below the top of the header the given position starts. Positions never laid out
+     * count at the fallback height.
+     */
+    private int offsetOf(int position, int fallbackHeight) {
+        int dividerHeight = getDividerHeight();
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += itemHeights.get(i, fallbackHeight) + dividerHeight;
+        }
+        return offset;
+    }
 }
